The app test helpers can only poll a condition, and that has three gaps. A failed wait is a bare false, so the test fails with no hint of what the SDK listener received. Waiting for an SDK callback means writing a lambda by hand each time. Work posted to the main thread with a delay never runs while a test waits, because waiting does not move the main looper's clock. Tests need waits that fail with a useful message, a direct way to wait for listener events, and a way to let main-looper time pass.

Today `waitFor` is the only way the tests wait for anything asynchronous. It loops until ten seconds of wall time have passed. Each round it calls `idle()`, checks the condition, and sleeps 20 ms. At the end it returns whatever the condition gives. Callers wrap it in `assertTrue(...)`. For example, one caller waits for a log line containing the submit result, another waits for a toast text, and another waits until the listener has seen "init" twice by calling `Collections.frequency` on `AppTestSupport.listener.events` directly. When any of these times out, JUnit reports an assertion failure with no message at all. The one thing that would explain most failures is the sequence of SDK callbacks, and the failure never shows it.

The second gap is in `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due on the main looper at the current looper time. Under Robolectric's paused looper, which this setup probably uses given the explicit idling everywhere, that clock does not follow `System.currentTimeMillis()`. Suppose the SDK posts a runnable with a 500 ms delay, say a splash screen or a retry. `waitFor` can sleep for the full ten seconds and the runnable still never runs. The test then concludes the app never got there, and that conclusion is wrong. A helper that lets looper time pass is the missing piece.

The third gap is smaller. `Listener.onResult` records only `"result:" + status` and throws away `msg`. The status alone often says little, while the message usually says why. I cannot change the event text itself, because callers compare `events` against literal strings such as "init". Adding the message to the event would break them. So the message goes into a separate field, `resultMessage`, next to `token` and `payResult`, which already keep the last payload of their own callbacks. That fits the existing pattern: `events` holds the order, and the volatile fields hold the last payload.

On the listener I add `count(String event)`, which takes the lock on the synchronized list and returns `Collections.frequency`. I also add `describe()`, which renders the events plus the last result message for a failure text. Both methods synchronize on `events`. The list comes from `Collections.synchronizedList`, and iterating it, which both `frequency` and `toString` do, requires holding its monitor. Callback threads from the stand-in server path may be appending at the same moment. The existing caller that calls `Collections.frequency` without the lock keeps working unchanged. It can move to `count` later.

For waiting, I want one loop, not three copies of it. The body of `waitFor` becomes a private `poll(timeoutMillis, stepMillis, condition)`. With a step of zero, it does exactly what `waitFor` does today: idle, check, sleep 20 ms, repeat until the deadline, then check once more. `waitFor(condition)` calls `poll(WAIT_MILLIS, 0, condition)`, so every current caller gets the same ten-second, idle-only behaviour. The ten seconds now live in a constant, `WAIT_MILLIS = 10000`, because two methods need it. The javadoc "false after 10 s" stays true.

The new public entry points are `waitFor(long timeoutMillis, condition)`, for tests that can afford a shorter or longer bound, and `waitForAdvancing(stepMillis, condition)`. The second one calls `advance(stepMillis)` each round instead of `idle()`. `advance` is a public method of its own that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, so a test can also step time once without looping. `idleFor` runs what is due as well as moving the clock, so a round of `waitForAdvancing` does everything a round of `waitFor` does and more.

I considered making plain `waitFor` advance the clock too. That would change the timing of every existing test. A 10 s wait would now also fire every delayed callback, including timeouts the app sets on purpose, and several tests check exact event sequences. Advancing time has to be something a test asks for, so it gets its own name.

Concrete case under the current lines: the condition waits on a runnable posted with a 500 ms delay. About 500 rounds of `idle()` run over ten seconds of wall time, the looper clock never reaches 500 ms past the post, and the result is false. Under the new lines, `waitForAdvancing(100, condition)` moves the looper clock 100 ms per round. By the fifth round the runnable has run, and the method returns true after roughly 100 ms of wall time. The deadline for `waitForAdvancing` stays in wall time on purpose. A condition that never comes true cannot spin forever, no matter how far the looper clock has gone.

For failure messages I add `awaitThat(String what, BooleanSupplier condition)`. It waits like `waitFor` and, on timeout, throws an `AssertionError` reading "timed out waiting for " plus `what`, then "; listener events " plus `listener.describe()`. `AssertionError` matches what `resetSingletons` already throws for setup trouble, and JUnit reports it as a plain failure. Then `awaitEvent(String event, int times)` builds on it with the condition `listener != null && listener.count(event) >= times` and the description `times + " x " + event`.

Second example: `awaitEvent("init", 2)` after a run in which the listener saw init and then auth, and one onResult with status 0 and message "ok". Today the equivalent `assertTrue(waitFor(...frequency == 2))` fails with no message. With the new lines it fails with "timed out waiting for 2 x init; listener events [init, auth, result:0], last result message "ok"". I use `>=` instead of `==` so a third init arriving between rounds does not make the wait miss its moment. A test that needs an exact count can still assert it afterwards.

There is one edge case. `listener` is null until `launch()` runs, and some tests only call `startServer()`. Both the condition in `awaitEvent` and the message in `awaitThat` handle that. Without a launch the message reads "listener events none" instead of failing with a NullPointerException that hides the timeout. When `resultMessage` is null, `describe` appends nothing, so a run without any onResult prints just the list.

The only import needed is `java.util.concurrent.TimeUnit`, placed in order between `java.util.List` and `java.util.function.BooleanSupplier`. Nothing else in the file moves. `launch`, `idle`, `resetSingletons` and `clickUpToExit` stay as they are, and the public fields of `Listener` keep their names and contents. The tests worth writing for the helpers themselves are these. A `postDelayed` runnable is seen by `waitForAdvancing` but not by `waitFor` within a short timeout. `awaitEvent` fails with a message that contains the recorded events. `resultMessage` holds the last message passed to `onResult` while `events` still shows only "result:" and the status.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,15 +33,34 @@
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		public volatile UToken token;
 		public volatile PayResult payResult;
+		/** The message of the latest onResult call, which the "result:" event leaves out. */
+		public volatile String resultMessage;
 
 		@Override public void onPayResult(PayResult result) { payResult = result; events.add("pay"); }
 		@Override public void onInitResult(InitResult result) { events.add("init"); }
 		@Override public void onAuthResult(UToken info) { token = info; events.add("auth"); }
 		@Override public void onLogout() { events.add("logout"); }
-		@Override public void onResult(int status, String msg) { events.add("result:" + status); }
+		@Override public void onResult(int status, String msg) { resultMessage = msg; events.add("result:" + status); }
+
+		/** How often the event has arrived so far. */
+		public int count(String event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
+		}
+
+		/** The events so far and the last result message, for a failure message. */
+		public String describe() {
+			synchronized (events) {
+				return events + (resultMessage == null ? "" : ", last result message \"" + resultMessage + "\"");
+			}
+		}
 	}
 
 	public static Listener listener;
+
+	/** How long a wait polls before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private AppTestSupport() {
 	}
@@ -95,11 +115,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets millis of main-looper time pass, running what was posted with a delay that falls due; idle alone
+	 * runs only what is due now, and the looper clock does not follow the wall clock.
+	 */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Idles the main looper until the condition holds; false after 10 s. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return poll(WAIT_MILLIS, 0, condition);
+	}
+
+	/** Idles the main looper until the condition holds; false after timeoutMillis. */
+	public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) {
+		return poll(timeoutMillis, 0, condition);
+	}
+
+	/**
+	 * Like waitFor, but each round also lets stepMillis of main-looper time pass, for a condition that rests on
+	 * delayed posts; false after 10 s of wall time.
+	 */
+	public static boolean waitForAdvancing(long stepMillis, BooleanSupplier condition) {
+		return poll(WAIT_MILLIS, stepMillis, condition);
+	}
+
+	/** Waits as waitFor does; on timeout fails, naming what was awaited and what the listener received. */
+	public static void awaitThat(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("timed out waiting for " + what + "; listener events "
+					+ (listener == null ? "none" : listener.describe()));
+		}
+	}
+
+	/** Waits until the listener has received the event at least times times. */
+	public static void awaitEvent(String event, int times) {
+		awaitThat(times + " x " + event, () -> listener != null && listener.count(event) >= times);
+	}
+
+	private static boolean poll(long timeoutMillis, long stepMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			idle();
+			if (stepMillis > 0) {
+				advance(stepMillis);
+			} else {
+				idle();
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
